When a thumbnail result arrives just as the selected-item cell is rebound or detached, the old picture can still be put into the cell after it has moved on. A late result should be dropped, so a cell never shows another item's thumbnail.

The thumbnail callback takes the bitmap from the event and calls setImage, or calls setImageUri with the cached file when there is no bitmap. setImage hands the drawing to Executor.runInUIThread and carries only the bitmap, not the URI it belongs to. The event is probably filtered by URI when it is accepted, but that test happens before the UI work runs. If the cell is rebound in between, nothing at the moment of drawing notices that the picture is out of date.

Take a cell waiting for content://media/1 whose event is accepted off the UI thread. Before the queued work runs, the cell is bound to content://media/2. Today the queued lambda calls setImageBitmap with the first picture regardless, and it stays until something replaces it. With the check made on the UI thread, content://media/1 is compared with the current content://media/2, they differ, and nothing is drawn. If the cell still wants content://media/1, the comparison succeeds and the bitmap is shown as before.

I want the comparison and the drawing in the same UI-thread step. Testing the URI in the callback and then calling setImage would leave the same gap, because setImage goes through the executor again. So the callback passes the event's URI and the drawing action to one small private method, which compares and then draws directly. setImage stays public and keeps its behaviour, since other code may call it without any URI; only its comment, which speaks of the event callback, has to change. The file branch needs the same protection, and it loads with DiskCacheStrategy.NONE because the file is already a cached thumbnail.

Detaching probably clears the remembered URI, in which case a late result no longer matches and is dropped too; how UriUtils.equals treats a null argument is worth confirming. This does not cancel an image load that Glide has already started. A test should hold back the UI queue, rebind the cell, then release the queue and check that the old thumbnail is not applied, for both the bitmap and the file case, and that an unchanged binding still shows its picture.

@@ -87,9 +87,18 @@
         return selectListener;
     }
 
+    private void showIfStillRequested(Uri requestedUri, Runnable showAction) {
+        // The cell may be rebound or detached after the event is accepted, so the URI is compared
+        // on the UI thread, right before the image is shown.
+        Executor.runInUIThread(() -> {
+            if (UriUtils.equals(requestedUri, imageUri)) {
+                showAction.run();
+            }
+        });
+    }
+
     public void setImage(Bitmap bitmap) {
-        // Posted to the UI thread through Executor, so the event callback can call it from
-        // wherever the event is delivered.
+        // Run on the UI thread through Executor, so it can be called from any thread.
         Executor.runInUIThread(() -> fileImage.setImageBitmap(bitmap));
     }
 
@@ -133,11 +142,13 @@
             (event, self) -> {
                 Bitmap bitmap = event.getBitmap();
                 if (bitmap != null) {
-                    self.setImage(bitmap);
+                    self.showIfStillRequested(event.uri, () -> self.fileImage.setImageBitmap(bitmap));
                 } else {
                     // With no bitmap in the event, the thumbnail file written by the cache is
-                    // loaded by URI instead.
-                    self.setImageUri(Uri.fromFile(event.thumbnailFile));
+                    // loaded by URI instead, without another disk copy in Glide.
+                    Uri thumbnailUri = Uri.fromFile(event.thumbnailFile);
+                    self.showIfStillRequested(event.uri, () ->
+                            GlideUtils.loadImage(self.fileImage, thumbnailUri, DiskCacheStrategy.NONE));
                 }
             },
             false
